Pressing Back while the 360-degree pictures are downloading asks whether to leave, but the question has no real "no": however the dialog is closed, including a tap outside it, the download is cancelled and the screen closes. A shopper who hits Back by accident loses the view. Only an explicit confirmation should cancel the download and leave. Any other way of closing the question should keep the user on the screen with the download still going, not held up by the question. If the pictures become ready first, the question should disappear. There should never be more than one question open.

The class comment says that Back during a download asks before cancelling, and showExitDialog is where that question is put. Reading the method, I see that it does not really ask. It pauses the controller, opens a dialog through the inherited createCancelableDialog, and hands over one callback, an OnDismissListener. That callback cancels the controller and finishes the activity.

The cause is the choice of event. On Android a dismiss notification says only that a dialog has gone away; it carries no information about why. A button press, a Back press on the dialog and a tap outside it all end in the same onDismiss call. Putting the leave action there turns every answer into yes.

Take a user with twelve pictures to fetch, seven of which have arrived. They press Back by mistake, see the warning and tap beside the dialog to get rid of it. Under the present lines the dialog is dismissed, onDismiss runs, controller.cancel() drops the remaining five pictures and finish() closes the screen. With the new lines the same tap cancels an AlertDialog that has no cancel or dismiss listener, so nothing runs besides the dialog closing, and the remaining five keep arriving.

Now take the user who does want to go. Today any dismissal does it. With the new lines they press the positive button, its click listener calls leaveDuringDownload, and that cancels the controller and finishes the activity, in the same order as onDismiss does now. So the result of confirming is what it is today; only the other exits change their meaning.

I considered keeping createCancelableDialog and moving the decision into the listener. The call takes a single dismiss listener, and inside onDismiss there is nothing to tell a confirmation from a refusal. The helper may have siblings that accept separate button callbacks, but that would have to be checked in the base class. The platform's AlertDialog.Builder gives exactly the distinction I need, with android.R.string.ok and android.R.string.cancel as ready, translated labels, so no new string resource is needed. The message stays R.string.exit_wram.

The price is appearance: the prompt uses the platform dialog style and not whatever the inherited helper draws. I accept that, because a question whose refusal is ignored is worse than one that looks plainer. The method remains public, still takes no arguments and still returns a Dialog, so anything that calls it keeps compiling.

The second decision concerns controller.pause(). At present the pause does no harm, since the only thing that ever follows is cancel. Once the user can stay, a paused download would need to be set going again, and these lines contain no counterpart to pause. I could cancel and begin again, but that depends on how the downloader treats a restart and a half-written file, which I would rather not rest on. Leaving the download running is simpler and kinder: staying needs no action at all, and the time spent reading the question is not wasted.

Letting it run has a consequence that the pause was hiding. The download can now finish while the question is open, and viewReadyListener.onComplete then swaps the progress panel for the images. A prompt about abandoning a download would sit on top of a finished view, and confirming it would close something the user was waiting for. So onComplete takes the prompt down first and then reveals the images. Dialog.dismiss is documented as safe from any thread, so this adds no threading requirement to that callback.

To take it down, the activity has to remember it, hence the exitPrompt field and the small dismissExitPrompt helper that closes the dialog and clears the field. Because dismissing no longer means leaving, the helper can be used freely without triggering finish(). With the old listener that same call would have closed the screen.

The same helper belongs in onDestroy. If the activity is destroyed while the question is up, for instance by a configuration change, a dialog still attached to it leaks its window. Dismissing it before the controller is cancelled avoids that, and the existing cancel and super.onDestroy() calls stay where they are.

There is also the case of Back arriving again before the dialog has taken input focus, as with a held key. The present method would build another dialog each time it is called. The new one returns the prompt that is already showing, so there is one question and one answer. A prompt that was refused earlier is no longer showing, so a later Back press builds a fresh one, and the user can be asked as often as they try to leave.

I make the prompt cancelable explicitly, although that is the builder's default. Back on the dialog and a tap outside it are natural ways to say no, and stating it shows that they are meant to be harmless. The negative button gets a null listener for the same reason: the platform closes the dialog on a click, and staying requires nothing else.

The comments need care as well. The class comment should say that only a confirmation cancels and that the download carries on meanwhile, and the comment inside showExitDialog about pausing and dismissing becomes false, so it goes with the code it describes. Outside the class, I know that the activity is started through an Intent and registered in a page name map; neither depends on how the prompt is answered.

A test should pin down the answers separately. With a download running, opening the prompt must leave the controller unpaused; the negative button, Back on the dialog and an outside tap must each leave the activity unfinished and the controller uncancelled; the positive button must cancel and finish. Two further cases matter: calling showExitDialog twice in a row returns the same Dialog, and completing viewReadyListener while the prompt is open leaves it closed, the image box visible and the activity alive.

@@ -6,10 +6,13 @@
  * When the bar completes, checkListener either shows the images at once or starts BatchDownloader
  * for the missing files. The downloader's callbacks feed the same bar until viewReadyListener
  * shows the images. Touch handlers step or stop the rotation, and Back during a download asks
- * before cancelling.
+ * before cancelling. Only confirming that question cancels the download and closes the screen. The
+ * download carries on while the question is open, and the question is withdrawn once the images
+ * are ready.
  */
 package com.brivivio.mo2o.goods.gooddetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -86,6 +89,11 @@
     public MyProgressbar progressBar;
     public TextView progressValue;
     public View good360Line;
+    /**
+     * The question opened by Back during a download. Null until it is first asked and again after
+     * dismissExitPrompt; a prompt the user has declined stays here but is no longer showing.
+     */
+    private Dialog exitPrompt;
 
     @Override
     public void onClick(View v) {
@@ -178,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        dismissExitPrompt();
         // Cancels the downloader, which exists only once setupControls has run.
         controller.cancel();
         super.onDestroy();
@@ -221,18 +231,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks whether to leave while the pictures are still downloading. Only the positive button
+     * leaves; the negative button, Back and a tap outside the dialog all keep the screen open.
+     * The download is not paused meanwhile, so staying needs no further action.
+     *
+     * @return the prompt on screen, which is the existing one if it is already showing
+     */
     public Dialog showExitDialog() {
-        // The download is paused while the dialog is up. Dismissing the dialog cancels the
-        // download and closes the screen.
-        controller.pause();
-        return super.createCancelableDialog(-1, "-1", getResources().getString(R.string.exit_wram), true, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                controller.cancel();
-                Good360ShowActivity.this.finish();
-            }
-        });
-
+        // Back can arrive again before the dialog takes the focus, e.g. when the key is held.
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return exitPrompt;
+        }
+        exitPrompt = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.exit_wram))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDuringDownload();
+                    }
+                })
+                // No listener: the click closes the dialog, and nothing else has to happen.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitPrompt.show();
+        return exitPrompt;
+    }
+
+    /**
+     * The user has confirmed leaving: drops the rest of the download and closes the screen.
+     */
+    private void leaveDuringDownload() {
+        controller.cancel();
+        finish();
+    }
+
+    /**
+     * Takes the exit question down without answering it, so neither the download nor the screen
+     * is affected. Does nothing when no question has been asked.
+     */
+    private void dismissExitPrompt() {
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+            exitPrompt = null;
+        }
     }
 
 
@@ -246,6 +289,9 @@
 
         @Override
         public void onComplete() {
+            // The download can finish while the user is still being asked about abandoning it.
+            // The question no longer applies then, and must not cover the finished view.
+            dismissExitPrompt();
             // Reached once the download completes: the progress panel gives way to the image
             // panel, which loads every URL from localPath.
             imageBox.setVisibility(View.VISIBLE);
